When a WeChat login reply arrives and the callback itself throws while handling it, the same reply is reported a second time, as the error "未知错误" with code "no". A login the server accepted can thus end as both success and failure, and a server error can be overwritten by a meaningless one. Each reply should reach the callback once only, with the values it gets today. An exception thrown by the callback, whether in its success or its error handling and for malformed replies too, should be printed and go no further.

The trouble is in how onSuccess mixes two jobs inside one try block. It reads the reply, and from the same block it calls httpDataCallBack. The general catch clause at the bottom cannot tell which of the two jobs failed, so it answers every exception by calling httpDataCallBack.error with "未知错误" and "no". The comment there even names the callback's onSuccess as one of the sources. For a failure in reading the reply that answer is right. For a failure in the callback it is wrong, because the callback has already been told the outcome.

Take a reply of {"code":"5","msg":"ok"} and a callback whose success handler throws an IllegalStateException halfway through. Under the present lines preseData builds the UserModel, httpDataCallBack.onSuccess runs with "ok" and throws, and the general catch then calls error("未知错误", "no", tag). The screen has begun to act on a successful login and is then told that login failed. LoginActivity creates this post with its own HttpDataCallBack and also puts postModel.openId into an extra, so a handler that starts another screen is probably involved, and contradictory signals there are awkward.

The error path has the same defect. The existing comment gives the example {"msg":"x"}, which leads to error("x", "", tag). If that handler throws, the exception is caught by the same general clause and error is called again, this time with "未知错误" and "no". The server's own message "x" is then followed by a text that says nothing about the server's answer, and a handler that has just failed is run a second time.

The cure is to settle the outcome first and hand it over afterwards. I want four local variables: code, msg, the user and a success flag. The try block and its catch clauses only fill these in, and a single place after them talks to the callback. The catch clauses then see nothing but failures in reading the reply, which is what their fixed messages are meant to describe. With one handover point and no call to the callback anywhere else in the method, a second report of the same reply is no longer possible.

A smaller option would be to keep the calls where they are and set a flag just before each one, so that the general clause could check whether the callback had already been told. That leaves several call sites that each have to remember the flag, and the next person to add a response code could easily forget it. Wrapping only the success call in its own try would cure the first example but not the second. Separating reading from reporting covers both.

The success flag needs care. It becomes true only after preseData has returned, so if preseData throws, the flag is still false and the general clause sets msg to "未知错误" and code to "no", which is what the callback gets today in that case. I do not want to infer success from the user being non-null, since that would turn a null result from preseData on an accepted reply into an error, whereas the present line passes whatever preseData returns straight on. Nor do I want to compare code again at the handover, because the switch should remain the only place that decides.

Then there is the question of what to do when the callback throws. Letting the exception escape from onSuccess is tempting, since it would be loud, but the present code contains exceptions from the success handler, and I would have to check how the surrounding HTTP layer reacts before letting them through. It could well bring the app down. Printing the stack trace and not rethrowing matches how the neighbouring catch clauses treat exceptions. The cost is that a user whose success handler breaks no longer gets the "未知错误" message. I accept that, because the message described a failed request that had not failed.

One case changes in a slightly different direction. For malformed text such as "oops", error("JSON解析异常", "no", tag) is called today from inside a catch clause, so an exception thrown by the error handler there escapes from the method. With a single handover it is printed like the others. Having one rule for all replies seems better to me than preserving that accident, and the callback still receives the same message and code.

Two comments become false and have to be mended with the code. The description at the top speaks of routing the reply and of passing the server's message and code to error, and it should state the once-only rule and what happens when the callback throws. The comment in the general clause must stop listing the callback as a source. Both code and msg are assigned on every way out of the try statement, so they need no dummy initial values.

A test should use a callback that counts its calls and throws on demand. For {"code":"5","msg":"ok"} with a throwing success handler it should see one success call, no error call and no escaping exception. For {"msg":"x"} with a throwing error handler it should see exactly one error call with "x" and an empty code. For "oops" it should see one error call with "JSON解析异常" and "no". A preseData that throws should still give a single error with "未知错误" and "no", which guards the point where the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Prepares the "/user/weixin" request from a LoginByWechatPostModel, returned as AES-encrypted
  * JSON. onSuccess is overridden so that this class decides which response codes count as success.
- * The reply is parsed as a JSONObject and logged. It is then routed either to
- * httpDataCallBack.onSuccess with the UserModel built by preseData, or to httpDataCallBack.error
- * with the server's message and code.
+ * The reply is parsed as a JSONObject and logged, and its outcome is settled before any callback
+ * runs. It is then reported once only, either to httpDataCallBack.onSuccess with the UserModel
+ * built by preseData, or to httpDataCallBack.error with a message and code. An exception thrown by
+ * the callback itself is printed and never leads to a second call.
  */
 package com.sylara.zq.post;
 
@@ -42,14 +43,20 @@
 
     @Override
     public void onSuccess(String responseData, String tag) {
+        // The outcome is collected here first and handed over after the try statement, so that the
+        // catch clauses below only see failures in reading the reply, never those of the callback.
+        String code;
+        String msg;
+        UserModel user = null;
+        boolean success = false;
         try {
             // An empty response is reported as a JSON error, as BasePost reports it.
             if (TexUtils.isEmpty(responseData)) throw new JSONException("empty response");
             JSONObject object = new JSONObject(responseData);
             // optString yields "" for a missing key, so a reply without "code" falls to the
             // default branch. For example, {"msg":"x"} leads to error("x", "", tag).
-            String code = object.optString("code");
-            String msg = object.optString("msg");
+            code = object.optString("code");
+            msg = object.optString("msg");
             // Logs the raw response under the tag "nimu", with a suffix built from this class's
             // simple name.
             GsonUtil.printJson("nimu", responseData, ".(" + getClass().getSimpleName() + ".java:1)");
@@ -59,10 +66,12 @@
                 case "5":
                     // preseData parses the full response text a second time, now into UserModel,
                     // and msg is passed through unchanged.
-                    httpDataCallBack.onSuccess(preseData(responseData), msg, tag);
+                    user = preseData(responseData);
+                    // Set last, so that an exception in preseData still ends as an error.
+                    success = true;
                     break;
                 default:
-                    httpDataCallBack.error(msg, code, tag);
+                    // success stays false, msg and code are reported as the server sent them
                     break;
             }
         } catch (JSONException e) {
@@ -70,12 +79,26 @@
             GsonUtil.printJson("nimu", responseData, ".(" + getClass().getSimpleName() + ".java:1)JSON解析异常:");
             // Malformed or empty text ends here and is reported with the fixed code "no" rather
             // than a code taken from the server.
-            httpDataCallBack.error("JSON解析异常", "no", tag);
+            msg = "JSON解析异常";
+            code = "no";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception, such as one thrown inside preseData or the callback's
-            // onSuccess, is reported with the same code "no" and a different fixed message.
-            httpDataCallBack.error("未知错误", "no", tag);
+            // Any other exception raised while reading the reply, such as one thrown inside
+            // preseData, is reported with the same code "no" and a different fixed message.
+            msg = "未知错误";
+            code = "no";
+        }
+
+        // The only place that calls the callback. If it throws, the reply has already been
+        // reported, so the exception is printed and error is not called on top of it.
+        try {
+            if (success) {
+                httpDataCallBack.onSuccess(user, msg, tag);
+            } else {
+                httpDataCallBack.error(msg, code, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
